The banner tests check click-through only for app ads. Nothing checks that tapping an image ad reports the selection and opens its link. Nothing checks that a banner still works after unLoad: the test stops once the ad view is gone and never loads again. The image-ad test also ignores the result code of both loads, so a failing load would only show up later as a confusing cast or null error. I want these cases covered, so that a regression in image click handling or in reloading after unload fails with a clear message.

Today the first test is the only place that exercises a click. It calls performClick on the shown app ad and expects "selected" as the third callback event. It then takes the next started activity from the application's shadow, checks that its action is ACTION_VIEW, and matches its data string against one of the two example links. The image-ad test loads twice, waits for the old view to detach and checks the translations, but never taps anything. Image ads are probably built by a different path from app ads, since they come from a different unit. So the click wiring for them can break without any test noticing.

The same test ends with unLoad and checks that the container has no last child, and then it stops. Whether the banner can load again after unLoad is a real behaviour users rely on. A banner in a screen that hides and later shows ads would do exactly that. An unLoad that tears down the container or forgets the unit, the colours or the callback would pass today's check and still leave the banner dead.

The image-ad test discards what load returns. The helper returns the callback text, for example "loaded 0" on success, and the other tests compare it. Here a failed load would only surface as a ClassCastException or NullPointerException inside shown or getChildAt. Asserting "loaded 0" on both loads turns that into a direct message.

Now two tests need the same click-through steps. Copying the four lines again would be easy, but the steps read better as one private helper. It clicks the given view, asserts "selected" at the given event index, fetches the started intent, asserts it is not null and is a view intent, and returns it. The caller then checks the link. The first test keeps its exact pattern for the weather and puzzle links. The image test only requires that the intent carries data, because nothing in this file says which link the image unit serves, and I do not want to guess one.

I add assertNotNull on the intent inside the helper. Today a missing intent in the first test ends with a NullPointerException on getAction. With the helper it fails with an assertion instead. That only sharpens the check. Every existing assertion on the click keeps its expected value: "selected" at index 2, ACTION_VIEW, and the link pattern.

The helper has to be an instance method, not static like shown. It reads events and app, which come from SdkTest. The first test already uses them as fields, so they are probably instance fields, or at least reachable from an instance method either way.

Event indices need care. In the first test, each of the two loads adds one event, so the selection is index 2, as the test already expects. In the image test the selection also comes after two loads, so index 2 is right there too. The reload after unLoad comes after the click, so it would be index 3. Nothing compares the index directly, though, because load returns the event text and I assert "loaded 0" on that return value. I do not assume whether unLoad fires its own callback. Reading the returned text stays correct either way.

For the reload I assert "loaded 0" and a single child in the banner's container, the same check the rotation step uses under AnimateType.None. I also check the title text against the two example titles, the first title colour RED and the content colour BLUE. The colour checks pin down that styling set on the banner survives an unload. The server's per-unit counter keeps advancing across the run, so I accept either title, as the class comment asks, rather than expecting a particular one.

In the image test the click goes to shown(banner) after idleUntil has seen the old view detach. At that point the last child is the new ad at translation 0. I also assert that the container holds exactly one child then, so the click cannot land on a half-removed view. It also confirms that the slide really ends with the old ad gone, not just moved.

Here is the effect on one case. Suppose the image ad's click listener were missing. Today the image test passes, because nothing taps it. With the new lines, performClick fires nothing, and events.get(2) throws IndexOutOfBoundsException because only two load events exist. Or, if some other event has landed at index 2, the test fails with a mismatch against "selected". Either way it fails. Suppose instead that unLoad nulled the unit. Today the first test passes. With the new lines the reload returns something other than "loaded 0", probably the unknown-unit code, and the test fails at that comparison. The class comment changes too, so it names click-through of image ads and loading again after an unload.

@@ -1,8 +1,9 @@
 /*
  * Checks NorriraBanner inside a real activity against the ad server. It covers styling and
- * rotation of app ads, click-through, unloading, the slide of image ads, the result code of each
- * failure and the measured size of each Size. The server started by SdkTest keeps its per-unit ad
- * counter for the whole run, so the tests accept either title rather than a fixed order.
+ * rotation of app ads, click-through of app and image ads, unloading and loading again, the slide
+ * of image ads, the result code of each failure and the measured size of each Size. The server
+ * started by SdkTest keeps its per-unit ad counter for the whole run, so the tests accept either
+ * title rather than a fixed order.
  */
 package com.norrira.library.api;
 
@@ -61,6 +62,19 @@
         return (ViewGroup) core.getChildAt(core.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the ad, checks that the banner reports it as selected at the given position among the
+     * callback events, and returns the view intent it started.
+     */
+    private Intent clickThrough(ViewGroup ad, int event) {
+        ad.performClick();
+        assertEquals("selected", events.get(event));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void bannerShowsSwitchesSelectsAndUnloadsAds() {
         initialize("demo_key");
@@ -91,30 +105,42 @@
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         assertNotEquals(texts.get(0).getText(), texts(shown(banner)).get(0).getText());
 
-        shown(banner).performClick();
-        assertEquals("selected", events.get(2));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = clickThrough(shown(banner), 2);
         assertTrue(intent.getDataString().matches("https://example.com/(weather|puzzle)"));
 
         banner.unLoad();
         assertEquals(null, shown(banner));
+
+        // Unloading leaves the banner usable. The next load shows an ad again as the only child,
+        // still with the styling set above.
+        assertEquals("loaded 0", load(banner::load));
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        List<TextView> again = texts(shown(banner));
+        assertTrue(again.get(0).getText().toString().matches("Weather Now|Puzzle Town"));
+        assertEquals(Color.RED, again.get(0).getCurrentTextColor());
+        assertEquals(Color.BLUE, again.get(2).getCurrentTextColor());
     }
 
     @Test
     public void imageAdShowsItsImageAndTheAnimatorSlidesTheOldOneOut() {
         initialize("demo_key");
         NorriraBanner banner = banner("banner_image");
-        load(banner::load);
+        assertEquals("loaded 0", load(banner::load));
         ViewGroup old = shown(banner);
         assertNotNull(((ImageView) old.getChildAt(0)).getDrawable());
 
-        load(banner::load);
+        assertEquals("loaded 0", load(banner::load));
         // Without AnimateType.None the old ad slides out. Once it is detached it should sit a full
         // banner width to the left, with the new ad at 0.
         idleUntil(() -> old.getParent() == null);
         assertEquals(-banner.getWidth(), old.getTranslationX(), 0.5);
         assertEquals(0, shown(banner).getTranslationX(), 0.5);
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+
+        // The new image ad opens its link like an app ad. Two loads came first, so the selection
+        // is the third event.
+        Intent intent = clickThrough(shown(banner), 2);
+        assertNotNull(intent.getData());
     }
 
     @Test
